When the reply to an emotion change arrives but the post is no longer in PostManager's shared cache, the callback gives up silently. The loading view stays on screen and no error is shown. The room-closing result codes are ignored, and the pick list the server just sent is thrown away.

A reply for a post that has dropped out of the cache should still finish cleanly. The loading view should be hidden and the returned picks shown. A closed room should still close the screen. Otherwise the user should see the load error, because their emotion cannot be displayed.

Today `onResponse` handles success in one nested block. It marks picks as loaded and then looks the post up in `PostManager.Companion.getInstance().posts` by `postIdx`. If that lookup gives null, it returns straight away. Everything after that point is skipped: hiding `loadingView`, the check for result codes 2040008 and 2040017, and the load error. The comment above the early return admits the loading view stays visible. The cause is that one early return both guards the post-specific work and ends all the bookkeeping that every reply needs.

Not all of the skipped work needs the post. The emotion type shown in `emotionTypeView` and the `setIsPick` flag belong to the `Post` object. The pick list, however, is `this.activity.pickInfoList`, which lives on the activity, and its row is refreshed through the activity's adapter. So when the post is missing, only the emotion display and the pick flag are truly impossible. The returned picks can still be shown, and the screen can still leave its loading state.

I could just replace the early return with an `if (post != null)` around the emotion lines and keep everything inline. The success block would then nest three levels deep inside the `destroyed` check, and the failure path would need a second flag anyway. Instead, I move the success handling into a private `applyResponse` method that returns whether the post was found. `onResponse` then does `boolean shown = success && applyResponse(moimAPIResponseData)`, always hides the loading view, keeps the room-gone check first, and shows the load error when `shown` is false. The `&&` keeps the old behaviour for a failed reply: `applyResponse` never runs, so `setPickLoaded` is not called on failure, just as before. The room-gone codes still win over the error, so the comment there stays true.

Inside `applyResponse` I keep the original order. The emotion row at `items.size() + 2` is refreshed only when the post exists. Then the pick data is copied, with `setIsPick` guarded by the post check. Then the adapter is read again and `items.size() + 1` is refreshed unconditionally. The existing comments about the row positions and about clearing before filling move with the code unchanged, since they still describe it. The file header comment has to be rewritten, because it claims the loading view is then hidden only after the post-dependent steps.

Take two examples. Suppose success is true, the cache has no entry for `postIdx`, the reply carries three picks, and the result code is 0. Today picks are marked loaded and nothing else happens: the loading view stays visible, `pickInfoList` keeps its old contents, and no error appears. After the change, `pickInfoList` holds the three picks, position `items.size() + 1` is refreshed, the loading view is hidden, and the load error is shown because `shown` is false. Now suppose the same reply arrives with result code 2040008. Today the screen stays open behind a spinner. After the change, `onRoomGone` runs and the activity finishes without the error.

For the normal case, with the post present, the visible behaviour is identical. The same rows are refreshed in the same order, the same fields are copied, and the loading view is hidden with no error. A null `moimAPIResponseData` with a missing post refreshes only the pick row and then reports the error. The public shape is unchanged: the constructor still takes the activity, so the place that builds this callback in `EmotionSelectHandler` compiles and behaves as before.

A test should pin down three things. A success reply with a missing post must hide the loading view, fill `pickInfoList`, and call `showLoadError`. The same reply with 2040008 or 2040017 must finish the activity instead of showing the error. A success reply with the post present must still avoid `showLoadError` and refresh both adapter positions in the existing order. It is probably also worth checking that a destroyed activity is left completely untouched, since the outer guard stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to adding, changing or removing the user's emotion on a post. On
- * success it marks picks as loaded, reads the post from PostManager's shared cache and shows the
- * user's current emotion type, or 0 when there is none. It also copies the returned pick flag and
- * pick list and refreshes two adapter rows past the item list. The loading view is then hidden,
- * and result codes 2040008 or 2040017 close the room instead of showing a load error.
+ * success it marks picks as loaded, copies the returned pick list and refreshes the pick row past
+ * the item list. When the post is found in PostManager's shared cache it also shows the user's
+ * current emotion type, or 0 when there is none, refreshes the emotion row and copies the returned
+ * pick flag. The loading view is always hidden. Result codes 2040008 or 2040017 close the room;
+ * otherwise a failed reply, or a post missing from the cache, shows a load error.
  */
 package app;
 
@@ -23,32 +24,9 @@
     @Override
     public final void onResponse(boolean success, MoimAPIResponseData moimAPIResponseData, int resultCode) {
         if (!this.activity.destroyed) {
-            if (success) {
-                o.BubbleTalkActivity.setPickLoaded(this.activity, true);
-                Post post = PostManager.Companion.getInstance().posts.get(this.activity.postIdx);
-                // A post missing from the cache ends the callback here, so the loading view stays
-                // visible and no error is shown.
-                if (post == null) {
-                    return;
-                }
-                this.activity.emotionTypeView.setData(post.getMyEmotionInfo() != null ? post.getMyEmotionInfo().getEmotionType() : 0);
-                PostDetailAdapter adapter = this.activity.adapter;
-                // The rows are counted past the end of items: with 5 items this refreshes position
-                // 7, and position 6 is refreshed once the pick data has been copied.
-                adapter.notifyItemChanged(adapter.items.size() + 2);
-                if (moimAPIResponseData != null) {
-                    post.setIsPick(moimAPIResponseData.isPick);
-                    // The list is cleared before it is filled, so repeated replies do not
-                    // duplicate picks; a null pickInfoList leaves it empty.
-                    this.activity.pickInfoList.clear();
-                    List<PickInfo> list = moimAPIResponseData.pickInfoList;
-                    if (list != null) {
-                        this.activity.pickInfoList.addAll(list);
-                    }
-                }
-                adapter = this.activity.adapter;
-                adapter.notifyItemChanged(adapter.items.size() + 1);
-            }
+            // A post missing from the cache still lets the pick data through and the loading view
+            // close, but the reply then counts as a failure for the load error.
+            boolean shown = success && applyResponse(moimAPIResponseData);
             this.activity.loadingView.setVisibility(8);
             // These two codes are checked before the failure branch, so they finish the screen
             // without the load error.
@@ -57,9 +35,40 @@
                 this.activity.finish();
                 return;
             }
-            if (!success) {
+            if (!shown) {
                 o.BubbleTalkActivity.showLoadError(this.activity);
             }
         }
     }
+
+    /**
+     * Applies a successful reply and returns whether the post was found in the cache. The pick
+     * list belongs to the activity, so it is refreshed even when the post is missing.
+     */
+    private boolean applyResponse(MoimAPIResponseData moimAPIResponseData) {
+        o.BubbleTalkActivity.setPickLoaded(this.activity, true);
+        Post post = PostManager.Companion.getInstance().posts.get(this.activity.postIdx);
+        PostDetailAdapter adapter = this.activity.adapter;
+        if (post != null) {
+            this.activity.emotionTypeView.setData(post.getMyEmotionInfo() != null ? post.getMyEmotionInfo().getEmotionType() : 0);
+            // The rows are counted past the end of items: with 5 items this refreshes position
+            // 7, and position 6 is refreshed once the pick data has been copied.
+            adapter.notifyItemChanged(adapter.items.size() + 2);
+        }
+        if (moimAPIResponseData != null) {
+            if (post != null) {
+                post.setIsPick(moimAPIResponseData.isPick);
+            }
+            // The list is cleared before it is filled, so repeated replies do not
+            // duplicate picks; a null pickInfoList leaves it empty.
+            this.activity.pickInfoList.clear();
+            List<PickInfo> list = moimAPIResponseData.pickInfoList;
+            if (list != null) {
+                this.activity.pickInfoList.addAll(list);
+            }
+        }
+        adapter = this.activity.adapter;
+        adapter.notifyItemChanged(adapter.items.size() + 1);
+        return post != null;
+    }
 }
